The traffic check tests follow the page to its end in only one case, the one where an ad is ready afterwards. Nothing covers a user who sits out the countdown and then finds no ad. The countdown is checked only at "12 Seconds" and at its close, so a frozen number would go unnoticed. Where a failed traffic request is retried into the page, the test stops as soon as a screen opens. Please cover these cases, along with a failed request whose retry comes back empty, and keep every existing check, including the time limits.

The full path through the traffic page exists in one test only. trafficPageThenScoresThenTheAd sets the server to require scoring, gets to the no-ads screen, clicks the retry button, inspects the page, waits out the countdown, returns the result and expects an ad screen. All of that is inline, so no other test can reuse it. That is probably why the other outcomes after the page have no coverage.

The first gap is the countdown itself. The present lines wait for "12 Seconds", note the time, wait up to 15_000 ms for the page to finish and require at least 11_000 ms to have passed. Nothing reads the number in between. A display that shows "12 Seconds" and never changes, on a page that closes after twelve seconds, satisfies every one of those lines.

The second gap is what follows the page when the feed has nothing to play. A user who has waited through the countdown and then gets no ad should still end up somewhere sensible, on the no-ads screen with its retry button. The ad case says nothing about this, because its server has an ad ready when the result comes back.

The third gap is in trafficAnswersDecideWhatFollows. Its last case queues one 500 and retries, then asserts only that the next activity is a GeneralActivity. That class is probably a general host for several screens, so the assertion does not show that the traffic page is inside it, nor that its countdown leads anywhere. The empty-answer case is also thinner than the two-500s case above it: it checks that the ad screen opens and closes, but not that home ends on NoAdsFragment.

I want to share the existing steps instead of copying them. The first test already falls into two parts, reaching the check and sitting out the page, so each becomes a private function: retryIntoTrafficCheck and passTrafficPage. The assertions inside keep their order and wording, and the ad test becomes a short sequence of those two calls followed by its existing expectation about the ad screen. Copying the block into a second test would leave two versions of the timing rules to keep in step.

For the no-ad case the moment of the switch matters. The server must have no ad by the time the ad screen asks, but I would not set that up front, because the first click has to run into the scoring requirement and the feed may answer differently when it has no ad. I also would not set it after the helper returns, since returning the result probably starts the next request. So passTrafficPage takes an optional block, atTheEnd, which runs after the page has finished and before returnResult. The ad test passes nothing; the new test passes server.setNoAd(true).

Inside the countdown I add a loop from 11 down to 2 that waits up to 3_000 ms for each "N Seconds" text. Take the frozen display: today it passes, while with the loop it fails at 11 after three seconds, with "11" as the message. I stop at 2 because the wording for one second may well be singular, and the last number may vanish together with the page. This assumes the display steps through every second, which the "12 Seconds" text and the minimum of 11_000 ms suggest but do not prove.

The loop has a side effect to guard against. The wait of 15_000 ms for the page to finish now begins only after 2 has appeared, so it no longer limits the whole countdown. A page running at half speed takes about 24 seconds: today it fails that wait, but with only the loop added, each number would arrive within its three seconds and the page would close in time for the later wait. I therefore also require the time since shown to be at most 15_000 ms. The lower bound of 11_000 ms stays and is still measured from the same moment.

The ending where the ad screen opens, finds nothing and closes now occurs in several places, so it gets a function too, noAdFollows. It makes the same MainAdsActivity and isFinishing assertion as today and then requires NoAdsFragment. Using it for the empty answer gives that case the fragment check it lacks. In most of these cases home already shows NoAdsFragment before the click, so the fragment check alone is weak evidence; the opening and closing of the ad screen carries most of the weight.

I also add an answer sequence that is missing: a 500 followed by an empty 200. The existing cases cover two failures, an empty answer alone, and a failure followed by the page. With 500 then 200 queued, the first request fails, the retry receives the empty body, and the ad screen should open without the page. If the app skipped the retry and went straight to the ad, this case alone might still pass, but the unused 200 would stay queued and be the first answer in the next case. That case would then get no traffic page and passTrafficPage would fail, so the order of the two is useful. This relies on failOnce serving its answers in the order they are queued, which is worth checking in the stub server.

The final case then goes through passTrafficPage and noAdFollows in place of its single type check. The type assertion is not lost, because passTrafficPage begins with it, and the page's address, its "Traffic check" content and the full countdown are now covered too. It rests on the page behaving the same when scoring is set from the app's side and not by the feed, which is probably so since the page comes from the same traffic answer.

The cost is time. The countdown runs in real time, so the new test and the longer last case each add roughly twelve seconds. I accept that, because a shortened countdown would need a hook in the app, and the real duration is part of what these tests pin down. The comment above the answers test lists the sequences it covers, so it has to name the new one as well.

@@ -20,8 +20,8 @@
 /** When the feed requires scoring, the traffic check runs before the ad. */
 class TrafficCheckTest : AdFlowTest() {
 
-    @Test
-    fun trafficPageThenScoresThenTheAd() {
+    /** The feed holds the first ad back, and the retry asks for the traffic page. */
+    private fun retryIntoTrafficCheck() {
         server.setScoringRequired(true)
         logIn()
         network(ConnectivityManager.TYPE_WIFI)
@@ -32,6 +32,10 @@
         assertTrue(fragment() is NoAdsFragment)
 
         click(home, R.id.no_ads_retry_button)
+    }
+
+    /** Sits out the traffic page's countdown; [atTheEnd] runs once it has closed, before home gets its result. */
+    private fun passTrafficPage(atTheEnd: () -> Unit = {}) {
         away { general ->
             assertTrue(general is GeneralActivity)
             val web = general.findViewById<WebView>(R.id.nCrave_WebView)
@@ -40,11 +44,37 @@
             shadowOf(web).webChromeClient!!.onProgressChanged(web, 100)
             assertTrue(AppDriver.waitFor(3_000) { texts(general).contains("12 Seconds") })
             val shown = System.currentTimeMillis()
+            // Every second is shown on the way down.
+            for (left in 11 downTo 2) {
+                assertTrue("$left", AppDriver.waitFor(3_000) { texts(general).contains("$left Seconds") })
+            }
             assertTrue(AppDriver.waitFor(15_000) { general.isFinishing })
             assertTrue(System.currentTimeMillis() - shown >= 11_000)
+            assertTrue(System.currentTimeMillis() - shown <= 15_000)
+            atTheEnd()
             returnResult(home, general)
         }
+    }
+
+    @Test
+    fun trafficPageThenScoresThenTheAd() {
+        retryIntoTrafficCheck()
+        passTrafficPage()
         away { main -> assertTrue(AppDriver.follow(main) is TeltelinAdsActivity) }
+    }
+
+    /** The ad screen opens, finds no ad and closes again; home shows the no-ads screen. */
+    private fun noAdFollows() {
+        away { main -> assertTrue(main is MainAdsActivity && AppDriver.waitFor { main.isFinishing }) }
+        assertTrue(fragment() is NoAdsFragment)
+    }
+
+    /** The feed runs out of ads while the traffic page is open. */
+    @Test
+    fun trafficPageThenNoAd() {
+        retryIntoTrafficCheck()
+        passTrafficPage { server.setNoAd(true) }
+        noAdFollows()
     }
 
     /** The countdown keeps its own time while the main thread is busy, and a closed page's countdown stops. */
@@ -65,7 +95,7 @@
         assertEquals(listOf<Throwable>(), thrown)
     }
 
-    /** CheckAdsTraffic's answers: refused, two 500s, an empty body, one 500. */
+    /** CheckAdsTraffic's answers: refused, two 500s, an empty body, a 500 before an empty body, one 500. */
     @Test
     fun trafficAnswersDecideWhatFollows() {
         logIn()
@@ -91,17 +121,23 @@
         server.failOnce("traffic/getReqSc", 500)
         server.failOnce("traffic/getReqSc", 500)
         retry(R.id.start_btn)
-        away { main -> assertTrue(main is MainAdsActivity && AppDriver.waitFor { main.isFinishing }) }
-        assertTrue(fragment() is NoAdsFragment)
+        noAdFollows()
 
         // An empty answer: the scores are validated at once and the ad plays.
         server.failOnce("traffic/getReqSc", 200)
         retry(R.id.no_ads_retry_button)
-        away { main -> assertTrue(main is MainAdsActivity && AppDriver.waitFor { main.isFinishing }) }
+        noAdFollows()
 
-        // One 500: the retry gets the traffic page.
+        // A 500, then an empty answer: the retry takes the empty answer and the ad plays without the page.
+        server.failOnce("traffic/getReqSc", 500)
+        server.failOnce("traffic/getReqSc", 200)
+        retry(R.id.no_ads_retry_button)
+        noAdFollows()
+
+        // One 500: the retry gets the traffic page, and the ad plays after its countdown.
         server.failOnce("traffic/getReqSc", 500)
         retry(R.id.no_ads_retry_button)
-        away { general -> assertTrue(general is GeneralActivity) }
+        passTrafficPage()
+        noAdFollows()
     }
 }
